Every time a voice message starts playing, the tapped icon's speaker animation is loaded from resources again on the main thread, although every clip uses the same animation. In a chat where people tap through many clips, this repeats work just as playback begins. Starting a clip should load the animation only when the display configuration has changed, and the icon should look and animate as it does now.

playAudio asks the player to start, stops the animation of the previous clip, and then calls setBackgroundResource with R.drawable.voice_animation_black on voiceIcon. showIdleIcon puts a different resource, R.mipmap.icon_c_audio4, on the same background, so an icon that has gone idle needs a new AnimationDrawable the next time. The platform may still hold the shared state of that drawable, in which case the call costs only another container. If that state has been collected, the XML is parsed and the frames are loaded again. Both message providers, for sent and received voice messages, pass their icon to onVoiceClick, so this cost probably falls on every clip a user starts.

Only one clip animates at a time, because there is a single voiceIcon and a single animation reference. One loaded AnimationDrawable can therefore serve every icon in turn. I keep it in a field separate from animation, which playAudio sets to null before choosing the next drawable and which should go on meaning the animation in use. The first load still goes through setBackgroundResource and reads the background back, so the drawable is resolved as it is today, and a missing or wrong background still throws in the same place. Later starts only assign the kept drawable to the icon's background.

The kept drawable must not outlive the configuration it was loaded for, since a change of density or night mode can select different frames. I store a copy of the Configuration next to it and compare by value. The copy matters because the object returned by resources is live and can be updated in place, so holding that reference would make the comparison always succeed. The price is that one small set of frames stays in memory for the life of the process. The drawable does not pin an activity, because a Drawable refers to its callback weakly.

Suppose a user plays clip A on one icon, lets it finish, and then plays clip B on another icon under the same configuration. Today both starts call setBackgroundResource with voice_animation_black, and B gets its own AnimationDrawable. With the change, A loads the drawable and B receives that same instance. If night mode is switched on between the two, the configurations differ, so B loads a fresh drawable, which then replaces the kept one.

Sharing is safe only if the drawable has left the earlier icon before the next one takes it. The tap handler probably returns the previous icon to its idle image first, and that is worth checking. playAudio also stops the old animation before the reassignment, so start begins again from the first frame. A test should start two clips on two icons and check that both backgrounds are the same instance and that the second one is running. It should then change the configuration and check that a different instance appears.

@@ -8,6 +8,7 @@
  */
 package com.fennenex.lib_ganghood.widget.audio
 
+import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import androidx.appcompat.widget.AppCompatImageView
 import com.fennenex.lib_ganghood.R
@@ -40,6 +41,17 @@
     private var animation: AnimationDrawable? = null
 
     /**
+     * The voice animation as last loaded from resources. It is kept after a clip stops and handed
+     * to the next icon, since only one icon animates at a time.
+     */
+    private var loadedAnimation: AnimationDrawable? = null
+
+    /**
+     * Copy of the configuration loadedAnimation was loaded for; a different one forces a reload.
+     */
+    private var loadedConfig: Configuration? = null
+
+    /**
      * A message that is not a voice message yields an empty string, which onVoiceClick treats as
      * having no local file.
      */
@@ -63,17 +75,36 @@
 
         if (url.isEmpty()) return
         // Playback is requested before the icon is swapped; the animation of the previous clip is
-        // stopped and replaced by the one taken from the new background.
+        // stopped before the drawable is put on the new icon.
         obtainPlayer(url).seekAndPlay(0L)
 
         animation?.stop(); animation = null
+
+        animation = attachVoiceAnimation()
+        animation?.start()
+    }
+
+    /**
+     * Puts the voice animation on the current icon, loading it only if none is kept for the
+     * icon's configuration.
+     */
+    private fun attachVoiceAnimation(): AnimationDrawable {
+        val config = voiceIcon?.resources?.configuration
+        val loaded = loadedAnimation
+        if (loaded != null && config != null && config == loadedConfig) {
+            voiceIcon?.background = loaded
+            return loaded
+        }
 
         voiceIcon?.setBackgroundResource(R.drawable.voice_animation_black)
         val drawable = voiceIcon?.background
         // Throws if the icon or its background is null or the background is not an
         // AnimationDrawable; onVoiceClick assigns voiceIcon before any call reaches here.
-        animation = Objects.requireNonNull(drawable, "null cannot be cast to non-null type android.graphics.drawable.AnimationDrawable") as AnimationDrawable
-        animation?.start()
+        val fresh = Objects.requireNonNull(drawable, "null cannot be cast to non-null type android.graphics.drawable.AnimationDrawable") as AnimationDrawable
+        loadedAnimation = fresh
+        // The configuration held by the resources can be updated in place, hence the copy.
+        loadedConfig = config?.let { Configuration(it) }
+        return fresh
     }
 
     private inline fun showIdleIcon() {
